The font set on a component's style is only translated for the browser when it is one JVM font name in exactly the expected case. "courier" ends up with a serif fallback instead of a monospaced one, and in a list such as "Courier, Helvetica" no name is translated at all. A name with a word that starts with a digit, such as "Univers 55", gives a font-family value browsers reject. Make font names work in any case, in comma-separated lists and with such words. Single names that translate correctly today must keep their exact output.

The font of a Style is a free string, but the present code treats it as one key. appendFontFamily hands the whole value to getSupportedFontName, which asks supportedFontsInDHTML whether it contains exactly that string. If it does, the CSS list comes back; if not, the value passes through unchanged. After that getBackupFont looks at the last comma-separated entry and supplies "serif" unless that entry is monospace, serif or sans-serif.

That works for "Courier", which becomes "'Courier New', Courier, monospace". It fails quietly for anything slightly different. The map is a HashMap with the key "Courier", so "courier" misses, is returned as it came, and picks up the default backup. The result is "courier, serif". On a machine without a font of that name, text meant to be monospaced is drawn in a proportional serif face, which is about the worst substitute for column data.

Lists fail for a related reason. "Courier, Helvetica" is a natural thing to write, since the output is a CSS list anyway, and getBackupFont already splits its argument on commas. Yet the lookup sees the complete string, finds no such key, and the outcome is "Courier, Helvetica, serif". Neither name gets its translation, and the generic family at the end fits neither of them.

The third gap is about syntax. CSS allows an unquoted family name only as a sequence of identifiers, and an identifier cannot begin with a digit. "Univers 55" currently leads to "Univers 55, serif", so the browser discards the whole declaration, including the backup. The author then gets the inherited font rather than even the serif fallback.

For the case problem I want the map itself to compare without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that while the keys stay spelled as they are. Lower-casing keys and lookups would also work, but it brings in the default locale unless one is passed every time, and "Dialog" contains an i, which is the classic trap under Turkish rules. The field has package visibility, so I declare it as Map; get, put and containsKey remain available to any neighbour that probably uses them.

For lists, each name has to be looked up separately. Simply joining the translations is not good enough, though. It would give "'Courier New', Courier, monospace, Arial, Helvetica, sans-serif", and because a generic family always resolves to some font, the names after monospace would hardly ever be considered. So a generic name that merely closes a translation is held back until all the real names are written.

When several translations each bring a generic name, the first one is kept, because it belongs to the font the author prefers most. "Courier, Helvetica" therefore becomes "'Courier New', Courier, Arial, Helvetica, monospace". Every named face gets its chance in order, and the last resort still has the character of the first choice.

A generic name the author writes directly is a different matter. In "monospace, Arial" the order is deliberate, so the name stays where it stands and the output remains "monospace, Arial, serif" as it is now. The distinction is whether the translation of one entry holds more than one family. If the author's list already ends in a generic name, as in "Courier, sans-serif", that ending wins and the held-back monospace is dropped.

Translations can overlap with what the author has already listed. "Arial, Helvetica, sans-serif" contains Helvetica, whose own translation starts with Arial again. Skipping families that are already collected keeps that output identical to today's. The comparison is on the exact text, so a quoted and an unquoted spelling of the same font can both appear; that is redundant but harmless, and normalising quotes would be more machinery than it deserves.

Splitting needs some care because a quoted family name may contain a comma. The StringTokenizer in getBackupFont is only used to inspect the last entry, so it can afford to be naive, but here the pieces are written back out with a comma and a space between them. A splitter that ignores commas inside single or double quotes leaves such a name intact. It also skips empty entries, so a doubled comma no longer ends up in the value.

For quoting I keep the rule narrow: a name gets single quotes only if one of its words starts with a digit and it carries no quote character already. "Univers 55" turns into "'Univers 55', serif". Quoting every name with a space would be legal as well, but it would alter the output for names such as "Courier New" that browsers accept today, with no benefit. Single quotes match the ones already used in the translations.

getBackupFont can keep its job. By the time it runs, the expanded list ends in a generic name whenever one is known, so it only supplies "serif" for cases such as "Verdana" or the ZapfDingbats translation, just as before. The test for the three generic names is now needed in two places, so it belongs in one small method that both use. An empty font still yields an empty value; a value holding only blanks or commas now does too, instead of a malformed list.

The views and report classes only call applyStyle, and its signatures are unaffected. What does change for them is the font-family text when a style holds a differently cased name, a list containing a known JVM name, or a word with a leading digit. An author who really wants the bare face can write it in quotes, since a quoted 'Courier' does not match the key. The comments on the lookup and on the class should say all this, because the present one states that matching is case-sensitive.

A test should apply a style to an element and read the font-family it receives. It should pin "Courier" and "Helvetica" to their present output, "courier" to the same text as "Courier", and "Courier, Helvetica" to the full list ending in monospace. It should also cover "monospace, Arial", "Courier, sans-serif", "Univers 55", the same name already in quotes, a quoted name with a comma inside, and the empty string, as those are the places where a later simplification would most easily go wrong.

@@ -5,22 +5,29 @@
 import com.zalnenex.render.view.dhtml.ViewElement;
 import com.zalnenex.render.view.dhtml.core.ComponentView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * This class provides standard methods to apply the styles from 
  * <font face="Courier">com.zalnenex.blox.uimodel.core.Style</font> object to the
  * container div or DOM element. 
+ * <p>
+ * The font of a style may be a single name or a comma-separated list. JVM font names are
+ * recognized in any case and replaced by their DHTML equivalents; a name in quotes is used as is.
  */
 public class CSSStyleMaker{
 	/**
-	 * Maps JVM font names to DHTML font family lists.
+	 * Maps JVM font names to DHTML font family lists. The names are compared without regard
+	 * to case.
 	 */
     static 
-    HashMap 
+    Map 
     supportedFontsInDHTML 
-    = new HashMap();
+    = new TreeMap( String.CASE_INSENSITIVE_ORDER );
     static {
 	supportedFontsInDHTML.put( "Courier", "'Courier New', Courier, monospace" );
 	supportedFontsInDHTML.put( "Dialog", "Dialog, Arial, Helvetica, sans-serif" );
@@ -259,8 +266,9 @@
        	if ( style.getFont() != null )
        	{
        		// Known JVM names are expanded into a CSS list, for example "Helvetica" becomes
-       		// "Arial, Helvetica, sans-serif". Unknown names pass through unchanged.
-       		String font = getSupportedFontName( style.getFont() );
+       		// "Arial, Helvetica, sans-serif". Each name of a comma-separated list is expanded
+       		// on its own. Unknown names are kept, and quoted only where CSS requires it.
+       		String font = expandFontNames( style.getFont() );
        		
        		// For an unmapped name such as "Verdana" this gives "Verdana, serif". For a mapped
        		// list that already ends in a generic family, nothing is appended.
@@ -291,9 +299,7 @@
     		}
     		// "ZapfDingbats, 'Zapf Dingbats'" ends in a non-generic name, so it also gets "serif"
     		// appended.
-    		if ( token.equalsIgnoreCase("monospace") ||
-    			 token.equalsIgnoreCase("serif") ||
-    			 token.equalsIgnoreCase("sans-serif") ){
+    		if ( isGenericFont( token ) ){
     			return "";
     		}else {
     			return "serif";
@@ -539,13 +545,104 @@
 	String
 	getSupportedFontName(
 			String fontName ){
-		// Lookup is exact and case-sensitive, so "courier" is not mapped and passes through
-		// unchanged.
+		// The map ignores case, so "courier" is mapped like "Courier". Names that are not
+		// mapped pass through unchanged.
 		if ( supportedFontsInDHTML.containsKey( fontName ) ){
 			return (String)supportedFontsInDHTML.get( fontName );
 		}
 		return fontName;
 	}
 
+	/**
+	 * Expands every name of a comma-separated font list. A generic name that closes the
+	 * expansion of a JVM font name is held back to the end of the list, because the browser
+	 * would hardly ever look at the names behind it.
+	 */
+	private static
+	String
+	expandFontNames(
+			String fontNames ){
+		final List families = new ArrayList();
+		String generic = null;
+
+		final List names = splitFontNames( fontNames );
+		for ( int i = 0; i < names.size(); i++ ){
+			final List expansion = splitFontNames( getSupportedFontName( (String)names.get( i ) ) );
+			for ( int j = 0; j < expansion.size(); j++ ){
+				final String family = quoteFontName( (String)expansion.get( j ) );
+				// A generic name standing alone was asked for at this position and stays there.
+				if ( expansion.size() > 1 && isGenericFont( family ) ){
+					if ( generic == null )
+						generic = family;
+				}
+				else if ( !families.contains( family ) )
+					families.add( family );
+			}
+		}
+		if ( generic != null && !isGenericFont( (String)families.get( families.size() - 1 ) ) )
+			families.add( generic );
+
+		final StringBuffer list = new StringBuffer();
+		for ( int i = 0; i < families.size(); i++ ){
+			if ( i > 0 )
+				list.append( ", " );
+			list.append( families.get( i ) );
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Splits a font list at its commas, except those inside quotes. Empty entries are skipped.
+	 */
+	private static
+	List
+	splitFontNames(
+			String fontNames ){
+		final List names = new ArrayList();
+		char quote = 0;
+		int start = 0;
+		for ( int i = 0; i <= fontNames.length(); i++ ){
+			final boolean atEnd = i == fontNames.length();
+			final char c = atEnd ? ',' : fontNames.charAt( i );
+			if ( atEnd || (c == ',' && quote == 0) ){
+				final String name = fontNames.substring( start, i ).trim();
+				if ( name.length() > 0 )
+					names.add( name );
+				start = i + 1;
+			}
+			else if ( quote == 0 && (c == '\'' || c == '"') )
+				quote = c;
+			else if ( c == quote )
+				quote = 0;
+		}
+		return names;
+	}
+
+	/**
+	 * Quotes a font name when one of its words starts with a digit, which CSS does not allow
+	 * in an unquoted name. Names that already contain quotes are returned unchanged.
+	 */
+	private static
+	String
+	quoteFontName(
+			String fontName ){
+		if ( fontName.indexOf( '\'' ) != -1 || fontName.indexOf( '"' ) != -1 )
+			return fontName;
+		for ( int i = 0; i < fontName.length(); i++ ){
+			if ( Character.isDigit( fontName.charAt( i ) ) && (i == 0 || fontName.charAt( i - 1 ) == ' ') )
+				return new StringBuffer().append("'").append(fontName).append("'").toString();
+		}
+		return fontName;
+	}
+
+	private static
+	boolean
+	isGenericFont(
+			String fontName ){
+		return fontName.equalsIgnoreCase("monospace") ||
+				fontName.equalsIgnoreCase("serif") ||
+				fontName.equalsIgnoreCase("sans-serif");
+	}
+
 
 }
